When the receive base frequency or channel spacing changes, the spacing is only reset to the default when the base frequency is above 174 MHz. In the lower band, a spacing that validation rejects stays in place. The automatic reset should follow the same band rules as validation.

In `compute`, the incoming field list is scanned for `freqBandPlanRxBaseFreq` and `freqBandPlanRxChlSpacing`. The spacing is replaced by `DEFAULT_SPACING` only when `freq > FrequencyValidator.MAX_VHF_RANGE` and the value is divisible by neither 5000 nor 6250. For a base frequency at or below that limit, the spacing is always kept, whatever it is. The doc comment says so openly: the reset applies "above 174 MHZ". The validator in the same class does hold the lower band to a rule, though: divisible by 2500 or 6250. So in the lower band a computed value can survive that `validate` would then flag.

I can see two ways to close the gap. One is a second `if` block for the lower band. The other is to pick the band divisor first and run a single check. The second mirrors how `validate` chooses `divideBy1` by band, with 6250 shared by both bands. It also keeps one place where `DEFAULT_SPACING` is assigned. I set the divisor to 5000 and lower it to 2500 when `freq <= MAX_VHF_RANGE`, so 174 MHz itself stays in the lower band, matching the comment in `validate`. The doc comment on `compute` becomes false and has to state both band rules.

Behaviour above the limit does not change: the divisor there is still 5000 and the second modulus is still 6250. Any spacing reset before is still reset, because the new rule adds a reset and removes none. Every multiple of 5000 is also a multiple of 2500. The non-numeric path still ends in the catch block with `DEFAULT_SPACING`. It also still does nothing while the window is populating. A test should pin down a lower-band spacing that is now reset, the exact boundary frequency, and an upper-band value that is untouched.

Take a lower-band base frequency with a spacing that `channelSpacingToInt` turns into 3000, probably meaning 3 kHz given the 2500 = 2.5 kHz comments. Today the first condition fails, so `rtnValues[1]` stays the entered spacing. With the band divisor, 3000 % 2500 and 3000 % 6250 are both non-zero, so it becomes "6.25". A spacing of 7500 gives a different result per band. In the lower band it is kept, since 7500 % 2500 is 0, before and after. Above the limit it is reset, since neither 5000 nor 6250 divides it, as today.

@@ -145,7 +145,9 @@
 
 	/**
 	 * Resets the receive channel spacing to the default spacing when it
-	 * does not fit a base frequency above 174 MHZ or is not numeric.
+	 * does not fit the band of the base frequency or is not numeric.
+	 * Up to 174 MHZ the spacing must be divisible by 2.5 or 6.25 kHz,
+	 * above 174 MHZ by 5 or 6.25 kHz.
 	 */
 
 	public Object[] compute(Vector fieldValueList, Object windowIdentifier) 
@@ -202,8 +204,15 @@
 
 		        rtnValues[1] = chanSpacing;
 
-		        if ((freq > FrequencyValidator.MAX_VHF_RANGE) &&
-		        	((validChanSpacing % 5000) != 0) &&
+		        // 174 MHZ itself belongs to the lower band
+		        int bandDivisor = 5000;    // 5 KHz
+
+		        if (freq <= FrequencyValidator.MAX_VHF_RANGE)
+		        {
+		        	bandDivisor = 2500;    // 2.5 KHz
+		        }
+
+		        if (((validChanSpacing % bandDivisor) != 0) &&
 		        	((validChanSpacing % 6250) != 0))
 		        {
 		          rtnValues[1] = DEFAULT_SPACING;
